The mod's blocks, ores, crafting materials and food are currently placed only inside vanilla creative tabs. Anyone browsing the mod's own tabs finds weapons and armor but none of the tin, bronze or steel materials, the storage blocks and ores, or the piranha food. To find them, they have to search several vanilla tabs. The mod should get a third creative tab that gathers these entries in one place. The vanilla tabs should keep everything they receive today, in the same order, and the new tab and the vanilla tabs should not be able to drift apart as items are added later.

Today the class registers two tabs through one DeferredRegister, useful_weapons:weapons and useful_weapons:armor. Each tab's contents are written out inline in its builder lambda. Everything else the mod offers goes through buildTabContentsVanilla, a MOD-bus handler that receives a BuildCreativeModeTabContentsEvent for every tab. It compares getTabKey() with five vanilla constants, f_256788_, f_256731_, f_256968_, f_256776_ and f_256839_, and calls m_246326_ for each matching entry. The comment on that handler says outright that WEAPONS and ARMOR get nothing from it. So TIN, BRONZE, RAWTIN, ACERO, STEALLL, TINNUGGET, BRONZENUGGET, the three blocks under f_256788_, the two under f_256776_, and MANTIS_ARM, PIRANHAMEAT and COOKEDPIRANHAMEAT exist only inside vanilla tabs.

The gap is structural rather than a bug. The mod already has its own tabs, but only weapons and armor live there. Everything used to make those weapons and armor is scattered. I want a third tab, MATERIALS, registered through the same REGISTRY so its ID becomes useful_weapons:materials. Its display key should be item_group.useful_weapons.materials, following the pattern of the other two, with TIN as the icon. The language file probably needs a matching entry, or the tab title shows the raw key. That is outside this class.

The simplest approach would be a third builder lambda that copies the fifteen m_246326_ lines from the vanilla handler. That is exactly how the two existing tabs are written, so it matches the file's style at first glance. The trouble is that the same entries would then be listed in two places. The next material added to the f_256968_ branch would be easy to forget in MATERIALS, and the two listings would quietly disagree in content or order. I would rather have one definition of each group used by both consumers.

The builder's content lambda receives an output that accepts entries through m_246326_, as the WEAPONS and ARMOR lambdas already use it. The Forge event is passed the same kind of calls. It implements CreativeModeTab.Output, which is why m_246326_ works on it directly. So private static helpers taking CreativeModeTab.Output can serve both callers: acceptBuildingBlocks for the f_256788_ group, acceptIngredients for f_256968_, acceptNaturalBlocks for f_256776_ and acceptFood for f_256839_. Each helper holds exactly the lines its branch holds today, in the same order and with the same m_5456_ conversion for blocks. The handler's branches shrink to a single call each, and the MATERIALS lambda calls all four. CreativeModeTab is already imported, so the nested Output type needs no new import.

The spawn eggs are the one group I deliberately leave inline and out of MATERIALS. The existing comment on that branch explains that they are kept out of WEAPONS so they show up only in the vanilla tab. A materials tab is no better home for spawn eggs than a weapons tab. That comment stays true if I widen it to say WEAPONS or MATERIALS. Keeping the f_256731_ branch as it is also means that part of the handler's behaviour is untouched line for line.

The order within MATERIALS is building blocks, then natural blocks, then ingredients, then food. That puts the placeable blocks together before the loose items. It differs from the order in which the handler's ifs run, but that does not matter: each vanilla tab receives only its own group, and within a group the order is fixed by the helper.

There is one load-order point to check. MATERIALS is a static field whose initializer lambda calls static methods declared further down the class. Java allows that, because the lambda body runs only when the register fires, long after class initialisation, and method references are never forward-reference errors anyway. The helpers themselves call get() on RegistryObjects, so they must not run at class load. They only run from the lambda or the event, which is the same timing the inline calls have today. The header comment's promise that no RegistryObject is read when the class loads still holds.

A concrete case: when the event fires for the f_256968_ tab, the present code accepts TIN, BRONZE, RAWTIN, ACERO, STEALLL, TINNUGGET and BRONZENUGGET in that order. With the helper, acceptIngredients(tabData) accepts the same seven items in the same order, so that vanilla tab looks identical. When the register builds useful_weapons:materials, there is no such tab today. Afterwards its display list has fifteen entries: the TI_BLOCK, UK and STEELBLOCK items, the TI_ORE and ERA items, the seven ingredients above, then MANTIS_ARM, PIRANHAMEAT and COOKEDPIRANHAMEAT. When the event fires for the MATERIALS key itself, none of the five constants match, so nothing is appended twice.

Several comments need to follow. The file header says two new tabs and names only WEAPONS and ARMOR. The REGISTRY javadoc says both tabs and lists two IDs. The handler javadoc names WEAPONS and ARMOR as the tabs it ignores. The inline comment about blocks passing through m_5456_ belongs with the block helpers now, so it moves onto acceptBuildingBlocks. The spawn-egg comment gains MATERIALS. Each of these would otherwise state something false.

Existing callers are unaffected. The mod's main class still calls REGISTRY.register(bus), which now registers three tabs instead of two. The client load test reads WEAPONS and ARMOR contents, WEAPONS's icon and ARMOR's display name. None of those lambdas change, so those assertions see exactly what they see today. REGISTRY, WEAPONS, ARMOR and buildTabContentsVanilla keep their names and signatures. The helpers are private so nothing outside can come to depend on them.

The test should pin down that MATERIALS.get() exists and shows exactly the fifteen entries in the order given above, with TIN as the icon item and item_group.useful_weapons.materials as the display key. It should also check that the f_256731_ spawn eggs are absent from MATERIALS. Ideally it should check that the vanilla tabs still contain their groups in unchanged order, which guards against a helper being rewired to the wrong branch.

@@ -1,7 +1,9 @@
 /*
- * Adds the mod's items to the creative menu in two ways. Two new tabs, WEAPONS and ARMOR, go into
- * a DeferredRegister under the "useful_weapons" namespace. A MOD-bus handler appends more items
- * and blocks to existing vanilla tabs. The tab builders sit inside lambdas, so no item or block
+ * Adds the mod's items to the creative menu in two ways. Three new tabs, WEAPONS, ARMOR and
+ * MATERIALS, go into a DeferredRegister under the "useful_weapons" namespace. A MOD-bus handler
+ * appends more items and blocks to existing vanilla tabs; MATERIALS repeats all of those except
+ * the spawn eggs, so the mod's blocks, materials and food can also be found in one tab of its own.
+ * The tab builders sit inside lambdas, so no item or block
  * RegistryObject is read when this class loads; they are read only when the register builds each
  * tab and later when its icon and contents are produced. By then every entry named here must
  * already exist in UsefulWeaponsModItems and UsefulWeaponsModBlocks.
@@ -22,8 +24,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UsefulWeaponsModTabs {
 	/**
-	 * Both tabs are registered through this one register, so their IDs become
-	 * useful_weapons:weapons and useful_weapons:armor. Nothing is created until the register is
+	 * All three tabs are registered through this one register, so their IDs become
+	 * useful_weapons:weapons, useful_weapons:armor and useful_weapons:materials. Nothing is created
+	 * until the register is
 	 * attached to an event bus and fires.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "useful_weapons");
@@ -67,45 +70,79 @@
 		tabData.m_246326_(UsefulWeaponsModItems.ACEROARMOR_CHESTPLATE.get());
 		tabData.m_246326_(UsefulWeaponsModItems.ACEROARMOR_LEGGINGS.get());
 	}).withSearchBar().m_257652_());
+	/**
+	 * MATERIALS gathers the blocks, ingredients and food that are also appended to vanilla tabs, with
+	 * a TIN icon. It fills itself through the same helpers as the vanilla handler, so both always
+	 * list the same entries in the same order. Spawn eggs are left out.
+	 */
+	public static final RegistryObject<CreativeModeTab> MATERIALS = REGISTRY.register("materials", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.useful_weapons.materials")).m_257737_(() -> new ItemStack(UsefulWeaponsModItems.TIN.get())).m_257501_((parameters, tabData) -> {
+		acceptBuildingBlocks(tabData);
+		acceptNaturalBlocks(tabData);
+		acceptIngredients(tabData);
+		acceptFood(tabData);
+	}).withSearchBar().m_257652_());
 
 	/**
 	 * Runs once for every creative tab being filled. Each if compares the event's tab key with one
 	 * vanilla tab constant and appends entries only on a match. Tabs that match none of the
-	 * constants, including WEAPONS and ARMOR, get nothing from this method.
+	 * constants, including WEAPONS, ARMOR and MATERIALS, get nothing from this method. Apart from
+	 * the spawn eggs, each group comes from a helper below that MATERIALS also calls, so the
+	 * vanilla tabs and MATERIALS always list the same entries in the same order.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Blocks are passed through m_5456_ before being accepted, while items below go in
-			// directly.
-			tabData.m_246326_(UsefulWeaponsModBlocks.TI_BLOCK.get().m_5456_());
-			tabData.m_246326_(UsefulWeaponsModBlocks.UK.get().m_5456_());
-			tabData.m_246326_(UsefulWeaponsModBlocks.STEELBLOCK.get().m_5456_());
+			acceptBuildingBlocks(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Spawn eggs are grouped here instead of in WEAPONS, so they show up only in this
-			// vanilla tab.
+			// Spawn eggs are grouped here instead of in WEAPONS or MATERIALS, so they show up only
+			// in this vanilla tab.
 			tabData.m_246326_(UsefulWeaponsModItems.ELEMENTAL_SPAWN_EGG.get());
 			tabData.m_246326_(UsefulWeaponsModItems.MANTIS_SPAWN_EGG.get());
 			tabData.m_246326_(UsefulWeaponsModItems.MUMMY_SPAWN_EGG.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(UsefulWeaponsModItems.TIN.get());
-			tabData.m_246326_(UsefulWeaponsModItems.BRONZE.get());
-			tabData.m_246326_(UsefulWeaponsModItems.RAWTIN.get());
-			tabData.m_246326_(UsefulWeaponsModItems.ACERO.get());
-			tabData.m_246326_(UsefulWeaponsModItems.STEALLL.get());
-			tabData.m_246326_(UsefulWeaponsModItems.TINNUGGET.get());
-			tabData.m_246326_(UsefulWeaponsModItems.BRONZENUGGET.get());
+			acceptIngredients(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(UsefulWeaponsModBlocks.TI_ORE.get().m_5456_());
-			tabData.m_246326_(UsefulWeaponsModBlocks.ERA.get().m_5456_());
+			acceptNaturalBlocks(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(UsefulWeaponsModItems.MANTIS_ARM.get());
-			tabData.m_246326_(UsefulWeaponsModItems.PIRANHAMEAT.get());
-			tabData.m_246326_(UsefulWeaponsModItems.COOKEDPIRANHAMEAT.get());
+			acceptFood(tabData);
 		}
 	}
+
+	/**
+	 * Blocks appended to the f_256788_ tab and listed first in MATERIALS. Blocks are passed through
+	 * m_5456_ before being accepted, while the item groups below go in directly.
+	 */
+	private static void acceptBuildingBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(UsefulWeaponsModBlocks.TI_BLOCK.get().m_5456_());
+		output.m_246326_(UsefulWeaponsModBlocks.UK.get().m_5456_());
+		output.m_246326_(UsefulWeaponsModBlocks.STEELBLOCK.get().m_5456_());
+	}
+
+	/** Blocks appended to the f_256776_ tab. */
+	private static void acceptNaturalBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(UsefulWeaponsModBlocks.TI_ORE.get().m_5456_());
+		output.m_246326_(UsefulWeaponsModBlocks.ERA.get().m_5456_());
+	}
+
+	/** Items appended to the f_256968_ tab. */
+	private static void acceptIngredients(CreativeModeTab.Output output) {
+		output.m_246326_(UsefulWeaponsModItems.TIN.get());
+		output.m_246326_(UsefulWeaponsModItems.BRONZE.get());
+		output.m_246326_(UsefulWeaponsModItems.RAWTIN.get());
+		output.m_246326_(UsefulWeaponsModItems.ACERO.get());
+		output.m_246326_(UsefulWeaponsModItems.STEALLL.get());
+		output.m_246326_(UsefulWeaponsModItems.TINNUGGET.get());
+		output.m_246326_(UsefulWeaponsModItems.BRONZENUGGET.get());
+	}
+
+	/** Items appended to the f_256839_ tab. */
+	private static void acceptFood(CreativeModeTab.Output output) {
+		output.m_246326_(UsefulWeaponsModItems.MANTIS_ARM.get());
+		output.m_246326_(UsefulWeaponsModItems.PIRANHAMEAT.get());
+		output.m_246326_(UsefulWeaponsModItems.COOKEDPIRANHAMEAT.get());
+	}
 }
